On the settings screen, the visible labels are parsed as HTML, because their string resources carry markup. The two accessibility descriptions, for the general title and for the statistics check box, are attached as the raw string instead. Any tags or entities written into them in the same style as their visible counterparts reach the screen reader verbatim, so a TalkBack user may hear markup read aloud. The accessibility descriptions should be interpreted the same way as the labels they stand in for. The spoken text should match what sighted users see, on every supported API level.

The view fills three TextViews and two content descriptions in one routine, `updateSettingsView`. It runs whenever the resources context or the accessibility flag changes. For the visible labels, it fetches each string with `mResourcesContext.getString` and passes the result through `Html.fromHtml`. It branches on `Build.VERSION.SDK_INT` so that API 24 and later get `Html.FROM_HTML_MODE_LEGACY` and older releases get the one-argument overload. The parsing exists because the strings hold escaped markup. `getString` returns plain text with any real resource styling already stripped, so `fromHtml` only does useful work when the stored text itself contains tags or entities.

The accessibility half of the same routine treats its strings differently. With `mIsAccessibilityEnabled` true, `mGeneralTitleTV` receives `getString(R.string.settings_view_general_title_for_accessibility)` as its content description. `mStatsCheckBox` receives `getString(R.string.settings_view_statistics_description_for_accessibility)`. Neither goes through `fromHtml`. These resources are companions of the labels that are known to need parsing, and they are probably written the same way. Whatever markup they contain is therefore handed to the accessibility framework as literal characters.

Here is an example. Suppose `getString` on the statistics accessibility resource yields `Send <b>anonymous</b> usage statistics &amp; help us improve`. Today the check box's content description is that exact string. A screen reader speaks it character for character, or at best skips some symbols, and the "amp" of the entity is still read out. The visible subtitle, built from a sibling string with the same style, shows "anonymous" in bold and a plain ampersand. After the fix, the description becomes the parsed result: the text "Send anonymous usage statistics & help us improve" carrying a bold span. The spoken output then matches what is shown.

A second example is the general title. If its accessibility string is `<u>General</u> settings`, the current code attaches the tag-laden string to `mGeneralTitleTV`. That description overrides the already-clean visible text, so a TalkBack user hears something worse than if no description had been set at all. Once parsed, the description is "General settings". When the stored string has no markup, `fromHtml` returns the same characters, so plain descriptions are read exactly as before.

I could append another SDK branch to the two accessibility lines, duplicating the pattern that already exists for the three labels. That would mean five near-identical `fromHtml` calls in each of two branches. It also invites exactly this kind of drift, where one string is added to one side and forgotten on the other. I would rather have a single private helper that takes a resource id, reads it from `mResourcesContext`, and returns the parsed `CharSequence`, with the version check inside it. Then every string in `updateSettingsView` goes through the same path. The visible labels keep their current behaviour, because the helper performs the same call on the same input that each branch did before. The accessibility strings pick up the parsing.

The helper returns `CharSequence` rather than `String`. Both `TextView.setText` and `View.setContentDescription` accept a `CharSequence`, and keeping the spans costs nothing. Calling `toString()` would discard spans such as bold, which is harmless for speech. It would, however, make the description path differ from the label path again for no benefit. So I leave the parsed value intact.

The null case for accessibility off stays as it is. The ternaries still yield `null` when `mIsAccessibilityEnabled` is false, and the helper is only invoked on the true side. The existing comment about clearing an earlier description still holds. The string lookup also happens only when the flag is on, exactly as now, so nothing is fetched or parsed needlessly while accessibility is disabled.

The constructor calls `setResourcesContext(context)` after the `findViewById` calls. That path reaches `updateSettingsView` and now also the helper. The helper reads only `mResourcesContext`, which `setResourcesContext` assigns before calling `updateSettingsView`, so the ordering requirement described in the constructor comment is unchanged. Nothing new needs initialising, and no new import is required: `Build` and `Html` are already imported.

The public surface does not change. `setResourcesContext`, `setAccessibilityEnabled`, `setStatisticEnabled`, `statisticEnabled`, `destroy` and the listener interface keep their signatures and behaviour. The fragment that sets a resources context, toggles accessibility, installs a listener and pushes the statistics status keeps working as it does. The one difference a caller can observe is the content description. With accessibility on, it is now the parsed text rather than the raw resource string. That is the intended outcome.

The class header comment says labels are parsed as HTML and that extra content descriptions are attached with accessibility on. It does not say how those descriptions are treated, and after this change a reader should know they go through the same parsing. I will extend that sentence, so nobody later "simplifies" the descriptions back to raw `getString` calls. The comment that explains the API 24 split moves into the helper's Javadoc, because the branch now lives there.

The API 24 and older paths deserve a mention. The deprecated one-argument `fromHtml` and the legacy-mode two-argument form parse simple inline tags and entities the same way, which is why the existing code already treats them as equivalent. Keeping the split inside the helper preserves exactly the calls made today on each API level. A device on an older release therefore gets the same label text as before, plus parsed descriptions.

A test should pin down that, with accessibility enabled, the content descriptions of the general title and of the check box equal the `fromHtml` result of their resources. Concretely, they should contain no `<` characters and no `&amp;` for a string that holds them. With accessibility disabled, both descriptions should be null. It should also check that calling `setAccessibilityEnabled(true)` and then `false` clears the descriptions again. Finally, the visible title and subtitle texts should be unchanged from their present values, to confirm that moving the parsing into one place did not alter the labels.

@@ -2,8 +2,9 @@
  * Custom vertical LinearLayout that inflates the settings layout and shows one statistics option
  * as a clickable row with a check box. Labels are read from a settable resources context and
  * parsed as HTML. They are read again whenever that context or the accessibility flag changes, and
- * with accessibility on, extra content descriptions are attached. Clicks on either the row or the
- * check box report the new checked state to an OnSettingsListener.
+ * with accessibility on, extra content descriptions are attached; those are parsed as HTML too, so
+ * a screen reader never speaks raw markup. Clicks on either the row or the check box report the new
+ * checked state to an OnSettingsListener.
  */
 package com.zalnobex.museudodouro.ui.settings;
 
@@ -118,22 +119,29 @@
     }
 
     private void updateSettingsView() {
-        // API 24 and later take a mode flag; older versions have only the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mGeneralTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.settings_view_general_title), Html.FROM_HTML_MODE_LEGACY));
-            mStatsBtnTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.settings_view_statistics_title), Html.FROM_HTML_MODE_LEGACY));
-            mStatsBtnSubtitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.settings_view_statistics_description), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mGeneralTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.settings_view_general_title)));
-            mStatsBtnTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.settings_view_statistics_title)));
-            mStatsBtnSubtitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.settings_view_statistics_description)));
-        }
+        mGeneralTitleTV.setText(fromHtmlResource(R.string.settings_view_general_title));
+        mStatsBtnTitleTV.setText(fromHtmlResource(R.string.settings_view_statistics_title));
+        mStatsBtnSubtitleTV.setText(fromHtmlResource(R.string.settings_view_statistics_description));
 
         // Accessibility
-        mGeneralTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.settings_view_general_title_for_accessibility) : null);
+        // The descriptions are written with the same markup as the visible labels, so they are
+        // parsed the same way; otherwise a screen reader would speak the raw tags and entities.
+        mGeneralTitleTV.setContentDescription(mIsAccessibilityEnabled ? fromHtmlResource(R.string.settings_view_general_title_for_accessibility) : null);
         // With accessibility off the description is null, which clears one set earlier while the
         // flag was on.
-        mStatsCheckBox.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.settings_view_statistics_description_for_accessibility) : null);
+        mStatsCheckBox.setContentDescription(mIsAccessibilityEnabled ? fromHtmlResource(R.string.settings_view_statistics_description_for_accessibility) : null);
+    }
+
+    /**
+     * Reads a string from the resources context and parses it as HTML. API 24 and later take a
+     * mode flag; older versions have only the one-argument fromHtml.
+     */
+    private CharSequence fromHtmlResource(int resId) {
+        String source = mResourcesContext.getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     public interface OnSettingsListener {
